The cached read connection can report a node as present when it does not exist. When the wrapped connection answers a node request with null, the cache stores that null under the refs. Later presence checks only look at whether the key is in the cache, so they return true without asking the connection. Code that checks presence before using a node then gets a null node.

A presence check should return true only when the cache really holds a node. Otherwise it should ask the connection. Null answers for nodes and matrices should not be remembered as results.

In the current class, getJanisNode looks the refs up in the soft nodes map. On a miss it asks the wrapped connection and then calls nodes.put(refs, result) with whatever came back. A null answer is stored like any other. isJanisNodePresent then returns nodes.containsKey(refs) || connection.isJanisNodePresent(refs). A stored null therefore makes containsKey true, and the method says the node is present without a round trip. The comment above it claims that "a node already in the cache needs no round trip". That assumes every key in nodes stands for a real node, and a stored null breaks that assumption.

A concrete case: a refs value R whose node does not exist. Assume the wrapped connection returns null from getJanisNode(R) and false from isJanisNodePresent(R). Today a caller who first calls getJanisNode(R) gets null, and the cache now holds R → null. The caller then calls isJanisNodePresent(R). containsKey is true, so the answer is true and the connection is never asked. Any code that trusts that answer and fetches again gets null. With the new lines, getJanisNode(R) still returns null but stores nothing. isJanisNodePresent(R) finds no held value, asks the connection, and returns false.

For a node N that exists, nothing changes from the caller's side. getJanisNode stores N. isJanisNodePresent then sees a held value and returns true without a round trip, exactly as before.

There is a second, weaker route to the same wrong answer. nodes is a SoftHashMap, and getJanisNode's own comment allows for an entry the soft map "no longer holds". Whether SoftHashMap.containsKey still reports a key after its value was reclaimed depends on that class, and I still have to check it. It probably purges reclaimed entries lazily. If so, containsKey could briefly disagree with get. I avoid the question by having isJanisNodePresent test nodes.get(refs) != null. That is the same test getJanisNode already uses to tell a held node from a miss, so the two methods agree on what counts as cached.

I make two fixes rather than just one. Guarding the put in getJanisNode stops nulls from entering nodes. Switching the presence check to get covers reclaimed entries and anything else that could leave a key without a node. Either fix alone leaves a gap. Together they make "present in the cache" mean "a node is held".

Another option would be to remember negative presence answers, so a missing node is also answered from memory. I leave that out. A read connection may see a node appear later, and nodes has no way to be invalidated except through shutdown. The comment's current promise that the connection's presence answer is not stored stays true.

getMiniMaterialMatrix has the same pattern of storing null. There the cost is small, because a stored null reads back as a miss and triggers another fetch anyway. Still, nothing asks the matrices map whether a key exists, so a null entry there only occupies the map. I apply the same guard so both soft maps follow one rule: a value in the map is a real answer. The class header says each cached method "then stores the answer". It needs a sentence saying nulls for nodes and matrices are not stored, while getSearchLookupValues deliberately keeps a null, as its own comment explains. The field javadocs for nodes and matrices should also say that values are never null.

The lookup values and the children are not part of this change. getSearchLookupValues already handles null on purpose with containsKey and does not answer any presence question. getChildren copies its result and has no presence counterpart. Changing either would alter behaviour nobody has a reason to want altered.

Seen from a caller, only one thing differs. isJanisNodePresent may now make a round trip for refs whose earlier fetch returned null, and it returns the connection's answer instead of a false true. getJanisNode and getMiniMaterialMatrix return the same values as before. Because a stored null was always re-fetched, they also make the same number of wrapped calls. Locking is unchanged: the methods stay synchronized and the wrapped calls still run under the lock.

A test should use a stub connection that returns null from getJanisNode and false from isJanisNodePresent for some refs. It should call getJanisNode and then assert that isJanisNodePresent returns false and that the stub's presence method was called once. A second case should use a stub that returns a real node, call getJanisNode, and assert that isJanisNodePresent is true with the stub's presence method never called. A third case, for matrices, should check that a null matrix answer is fetched again on the next call and that a non-null one is not.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JanisReadConnection and answers repeated questions from memory. Each cached method looks
- * its key up first and asks the wrapped connection only on a miss, then stores the answer.
+ * its key up first and asks the wrapped connection only on a miss, then stores the answer. A null
+ * node or matrix is handed back but not stored, since it means nothing was found; only the lookup
+ * values keep a null answer.
  * Children and lookup values stay in plain HashMaps for the life of the object, while nodes and
  * matrices sit in SoftHashMaps. The cached methods are synchronized on this object, so the
  * look-up-and-fill step is atomic and the wrapped call runs under the lock. The pass-through
@@ -41,10 +43,10 @@
     /** AbsoluteRefs -> JanisIdSet */
     private final Map children = new HashMap();
 
-    /** AbsoluteRefs -> JanisNode */
+    /** AbsoluteRefs -> JanisNode, never null: a node held here exists */
     private final Map nodes = new SoftHashMap();
 
-    /** AbsoluteRefs -> MiniMaterialMatrix */
+    /** AbsoluteRefs -> MiniMaterialMatrix, never null */
     private final Map matrices = new SoftHashMap();
 
     /** SearchType -> SearchLookupValues */
@@ -80,25 +82,32 @@
     public synchronized JanisNode getJanisNode(AbsoluteRefs refs) throws JanisConnectionException {
         JanisNode result = (JanisNode) nodes.get(refs);
         // A node that was never fetched, or one the soft map no longer holds, is fetched again and
-        // stored again.
+        // stored again. A null answer is returned but not stored, so it can never be taken for a
+        // node that is present.
         if (result == null) {
             result = connection.getJanisNode(refs);
-            nodes.put(refs, result);
+            if (result != null) {
+                nodes.put(refs, result);
+            }
         }
         return result;
     }
 
     public synchronized boolean isJanisNodePresent(AbsoluteRefs refs) throws JanisConnectionException {
-        // A node already in the cache needs no round trip; otherwise the connection answers, and
-        // that answer is not stored.
-        return nodes.containsKey(refs) || connection.isJanisNodePresent(refs);
+        // A node actually held by the cache needs no round trip; otherwise the connection answers,
+        // and that answer is not stored. The held value is checked rather than the key, so only a
+        // node the soft map still holds counts as present.
+        return nodes.get(refs) != null || connection.isJanisNodePresent(refs);
     }
 
     public synchronized MiniMaterialMatrix getMiniMaterialMatrix(AbsoluteRefs categoryRefs) throws JanisConnectionException {
         MiniMaterialMatrix result = (MiniMaterialMatrix) matrices.get(categoryRefs);
         if (result == null) {
             result = connection.getMiniMaterialMatrix(categoryRefs);
-            matrices.put(categoryRefs, result);
+            // As with the nodes, a null answer is returned but not stored.
+            if (result != null) {
+                matrices.put(categoryRefs, result);
+            }
         }
         return result;
     }
